The test of the to-buy list only proves that the patient with an unpaid prescription appears in it. A list that ignored the prescription and showed every patient would pass just as well. We want the tests to pin down who is left out too: nobody is listed when no prescription has been sent, and only the one patient once it has.

The to-buy part of pendingRepliesDiagnosesAndRepeatConsultations opens FilterConsultsActivity, looks for one name anywhere in the list, and then clicks member_click in the first row. Both steps are about presence. Nothing there says that a patient without an unpaid prescription must stay out, yet leaving patients out is the whole point of a filtered list.

Suppose the filter breaks and the list lays out three patients, with the expected one on top. Under the present lines shows returns true, the click on the first row still opens that patient's chat, and the test passes. With a row count next to the name check, the same list gives 3 where 1 is expected and the test fails. A correct list gives 1 and goes on to the click as before. In the case with no prescription, a broken list that still lays out one patient gives 1 where 0 is expected.

I count rows instead of asserting that some other name is absent. An absent name only guards against that one patient, while a count catches any stranger. I also don't want to rely on the adapter's own count, because that could include a header or footer. The existing click already depends on the first patient row holding a member_click view, so patientRows counts the laid-out children that contain one. Its limit is that a ListView only lays out what fits, so rows below the edge are not counted. For expected values of 0 and 1 that does no harm: a second patient row should be laid out directly below the first on a screen of this size.

The empty case needs its own test, because the existing one probably sends its prescription before the tab loads, and the list can't be seen without it there. The new test signs in, sends nothing, opens the same entry through open, and expects 0. This rests on the seed data holding no unpaid prescription and on the entry opening its screen even when nothing waits; both are likely but should be confirmed on the first run. A zero could also come from a list that has not loaded yet. Both tests go through open, though, so they wait the same second, and the existing test finds its row after that wait. If loading became too slow, the presence check would fail first.

The name check and the chat click stay as they are, since a count of 1 alone would not say which patient is listed. The opening comment also has to change: it says every test adds server state for one patient and checks a text, and the empty case does neither. I word it so that it covers tests that need no extra state and checks that look at rows instead of text.

@@ -1,7 +1,7 @@
 /*
  * Drives the consultation tab's to-do entries end to end through AppDriver. Each test signs in,
- * which resets the server's seed data, then adds server state for one patient and switches to the
- * consult tab. It opens an entry, checks which activity it reached and a text on it, and finishes
+ * which resets the server's seed data, then adds any server state it needs and switches to the
+ * consult tab. It opens an entry, checks which activity it reached and what it shows, and finishes
  * screens to get back to the tab. shows looks for an exact text in a view tree, and open and back
  * pair a click or finish with a run of the main looper.
  */
@@ -74,6 +74,32 @@
     app.waitFor(300);
   }
 
+  /**
+   * Counts the patient rows laid out in the list, told by the member_click view each one holds.
+   * Headers and footers have none and are left out, and so are rows below the visible part.
+   */
+  private static int patientRows(ListView list) {
+    int rows = 0;
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (list.getChildAt(i).findViewById(R.id.member_click) != null) {
+        rows++;
+      }
+    }
+    return rows;
+  }
+
+  @Test
+  public void toBuyListIsEmptyWithoutAPrescription() {
+    AppDriver app = new AppDriver();
+    app.signIn();
+    // Sends no prescription, so a list that ignored its filter would show patients here.
+    app.click("consult_fragment_select");
+
+    open(app, "layout_to_buy", FilterConsultsActivity.class);
+    ListView toBuy = (ListView) app.find("listview");
+    assertEquals("none has a prescription to pay", 0, patientRows(toBuy));
+  }
+
   @Test
   public void pendingRepliesDiagnosesAndRepeatConsultations() {
     AppDriver app = new AppDriver();
@@ -87,6 +113,8 @@
     open(app, "layout_to_buy", FilterConsultsActivity.class);
     ListView herb = (ListView) app.find("listview");
     assertTrue(shows(herb, "王芳"));
+    // The name alone would also be found in an unfiltered list.
+    assertEquals("only the patient with the prescription", 1, patientRows(herb));
     // getChildAt(0) is the first row currently laid out. Clicking its member_click view opens that
     // patient's chat.
     herb.getChildAt(0).findViewById(R.id.member_click).performClick();
